The string list accepts raw byte elements through bulk adds from another lazy list, and `get`, `remove` and `set` all know how to decode them. Single-element `add(int, Object)` and `set(int, Object)` still reject such elements with a ClassCastException. They should accept them too.

The list stores three kinds of elements in `b`: plain `String`s, `m0_2` byte strings and raw `byte[]` arrays. `get` decodes both byte forms and caches the decoded string when the bytes are valid. `remove` and `set` decode whatever they take out. `addAll(int, Collection)` unwraps another `x0_2` through `h()`, so it places these raw elements straight into `b`. The single-element `add(int, Object)` and `set(int, Object)` instead begin with an unconditional `(String) obj`. Handing them an `m0_2` or a `byte[]`, the same values the list already holds and can read back, throws a ClassCastException. The bulk path and the single-element path disagree about what a valid element is.

One option is to decode the bytes into a `String` on the way in. That would throw away the lazy behaviour the rest of the class is built around, and it would disagree with `addAll`, which stores raw elements untouched. So I store an `m0_2` or `byte[]` as-is and leave decoding to `get`, exactly as happens for elements that arrive through `addAll`. A small private static helper does the check once, and both `add` and `set` use it. Anything else still goes through the `(String)` cast, so a wrong type such as an `Integer` fails just as it does today.

Order matters for callers. Today the cast runs before `c()`, so a bad type on a frozen list reports ClassCastException and not the immutability error. I keep the helper call ahead of `c()` to preserve that. `set` still returns the decoded previous value, and `add` still bumps `modCount`; neither changes. A stored `byte[]` is not copied, which matches `addAll`. A caller that mutates the array afterwards will see that on the next `get`, until `get` caches the decoded string.

A test should cover both methods. `set(0, new byte[]{0x68, 0x69})` on a one-element list currently throws ClassCastException. With the fix it returns the old string, and `get(0)` then yields "hi". `add(0, someByteString)` should likewise make `get(0)` return its decoded text. `add(0, Integer.valueOf(1))` must still throw ClassCastException.

@@ -49,11 +49,19 @@
         return Collections.unmodifiableList(this.b);
     }
 
+    private static Object element(Object obj) {
+        // Raw byte elements are stored as they are and decoded lazily by get().
+        if (obj instanceof m0_2 || obj instanceof byte[]) {
+            return obj;
+        }
+        return (String) obj;
+    }
+
     @Override
     public final void add(int i, Object obj) {
-        String str = (String) obj;
+        Object element = element(obj);
         c();
-        this.b.add(i, str);
+        this.b.add(i, element);
         this.modCount++;
     }
 
@@ -130,9 +138,9 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        String str = (String) obj;
+        Object element = element(obj);
         c();
-        Object previous = this.b.set(i, str);
+        Object previous = this.b.set(i, element);
         if (previous instanceof String) {
             return (String) previous;
         }
